Building a cache snapshot costs more than it should. Each call to `build()` serializes every cache entry to JSON again, even when nothing has been added since the last call. It also looks up each entry in the map twice per key while doing so. On top of that, the map handed to the record may get wrapped again on every call. Snapshots are built often, so this waste adds up. Repeated builds should reuse the work already done, and the first build should touch each entry only once. Returned records must stay exactly as they are today.

Today `build()` has two paths. One uses a serialized string set from outside; the other uses entries collected through `putEntry`. When entries are present, it resets `totalSize`, walks `cacheEntries.keySet()`, and for each key calls `cacheEntries.get(type)` once to read the size. It then calls `cacheEntries.get(type)` again to produce the JSON. Finally it stores `jsonBuilder.toString()` in `serializedCache` and replaces `cacheEntries` with `Collections.unmodifiableMap(cacheEntries)`.

The cost comes from the fact that nothing records whether the entries changed since the last build. After the first `build()`, `cacheEntries` is an unmodifiable view, so a later `putEntry` can no longer succeed: the `put` on the view would throw. The entries are therefore frozen from then on. Even so, every further `build()` serializes them all again, producing the same string, and wraps the already unmodifiable view in one more wrapper. On the runtimes this code probably targets, `unmodifiableMap` does not detect that its argument is already such a view. Each extra build then adds a layer of indirection to every later lookup through the record's map.

Inside the loop, iterating `keySet()` and calling `get` twice per key means two hash lookups per entry. Iterating `entrySet()` gives both key and value in one step. Inside the loop I can also use the local `FileCacheEntry e` for `toJson()` instead of fetching it a second time. The current code already reads `e` for the size and ignores it for the JSON.

My plan is to add a private boolean, `entriesChanged`, which `putEntry` sets to true after a successful put. `build()` serializes and wraps only when entries exist and that flag is set, then clears the flag. The first build after any number of puts behaves exactly as now. Later builds skip straight to constructing the `FileRecord2` with the stored `serializedCache`, `totalSize` and the single unmodifiable view.

I considered an alternative: drop the recomputation of `totalSize` in `build()` and rely on the running sum `putEntry` keeps. That fails when `putEntry` replaces an entry for a type already present, because the old entry's size stays in the sum. The recomputation in `build()` is what makes the total correct. So I keep the recomputation in the loop, sum into a local, and assign `totalSize` once at the end. Another option was to cache the `FileRecord2` itself. But `setGeneration` can change `generation` between builds, and each call currently returns a fresh record. Caching only the derived string and total keeps that behaviour.

One assumption deserves a note. Skipping re-serialization on a second build is only equivalent if a `FileCacheEntry` does not change its size or JSON after it has been put. These entries are probably value objects, since the builder treats them as such. A caller that mutates an entry after the first build would now see the earlier snapshot. This still has to be checked against `FileCacheEntry`, but nothing in this builder suggests such use.

Take two entries with sizes 100 and 250. Today the first `build()` does four map lookups, sets `totalSize` to 350, serializes, and wraps once. A second `build()` does four lookups again, serializes the same JSON again, and wraps the view a second time. With the flag, the first build does one pass over two map entries, sets `totalSize` to 350 and produces the same string. The second build does no serialization, keeps 350 and hands over the same single-wrapped map. Now take a builder fed only through `setSerialized` and `setTotalSize`. `cacheEntries` stays null, the flag is never set, and that path is untouched.

On the edge cases: if `toJson()` throws, a `FatalException` is thrown with the same message argument as before. Because the total is accumulated in a local, `totalSize` is simply left as it was rather than partially summed. A `FatalException` ends the build anyway. The precondition at the top of `build()` is unchanged, and so are the checks in `setSerialized` and `setTotalSize`.

A test should put two entries, build twice, and assert three things. The serialized strings should be equal and the totals should both equal the sum. The map from the second record should be the very same instance as the one from the first. Another case should put the same type twice with different sizes and check that the total reflects only the replacement. A third should confirm that `putEntry` after `build()` still throws.

@@ -18,6 +18,8 @@
     private long totalSize;
     private String serializedCache;
     private long generation = -1;
+    // true when cacheEntries holds puts that are not yet reflected in serializedCache/totalSize
+    private boolean entriesChanged;
 
     private final NorravioPath path;
 
@@ -49,24 +51,28 @@
         }
         cacheEntries.put(type, entry);
         totalSize += entry.getSize();
+        entriesChanged = true;
     }
 
     public FileRecord2 build() {
         Preconditions2.checkState(cacheEntries != null || (serializedCache != null && totalSize >= 0));
-        if (cacheEntries != null) {
-            totalSize = 0;
+        if (cacheEntries != null && entriesChanged) {
+            // Entries are frozen after the first build, so serialize and wrap only once.
+            long size = 0;
             JsonBuilder jsonBuilder = new JsonBuilder();
-            for (CacheType type : cacheEntries.keySet()) {
-                FileCacheEntry e = cacheEntries.get(type);
-                totalSize += e.getSize();
+            for (Map.Entry<CacheType, FileCacheEntry> item : cacheEntries.entrySet()) {
+                FileCacheEntry e = item.getValue();
+                size += e.getSize();
                 try {
-                    jsonBuilder.put(type.getTypeString(), cacheEntries.get(type).toJson());
+                    jsonBuilder.put(item.getKey().getTypeString(), e.toJson());
                 } catch (JSONException e1) {
                     throw new FatalException(AlipayProfEditionPayUrl.decode(""), e1);
                 }
             }
+            totalSize = size;
             serializedCache = jsonBuilder.toString();
             cacheEntries = Collections.unmodifiableMap(cacheEntries);
+            entriesChanged = false;
         }
         return new FileRecord2(generation,
                 path,
